The three calls that create a random value or check its validity each spell out the same request by hand. The two validity calls, executeRandomValidity and executeRandomValidityBl, are identical except for the remote operation name, and all three repeat the rule that app_id is sent as proappCode, along with the untyped Map conversion of the reply. A correction to one can easily miss the others. Each of these shared rules should be stated once in RdRandomListService. Public signatures, operation names, parameter keys, the order they are filled in and the returned Map must all stay as they are.

executeRandomValidity and executeRandomValidityBl have the same body. Each opens a PostParamMap, puts businessType, host, random, proappCode and tenantCode in that order, and hands it to senReObject with Map.class. The only difference is the string given to the PostParamMap constructor. createRandom is the same request without random, so its last three statements match the last three of the validity calls.

Length alone would not bother me much. What matters is that one of the repeated lines holds a rule that is easy to get wrong: the argument is called app_id, but the key is proappCode. That mapping is written three times, and so is the conversion through the raw Map class. If someone tidies one copy so that the key matches the argument name, that call sends a different parameter from its siblings. The compiler has nothing to say about it, because the key is only a string.

I split the work along the two levels of sharing. sendRandomValidity takes the operation name plus the five values and covers what the two validity calls have in common. sendRandomParam takes a partly filled map, adds the app id and the tenant, sends it and returns the Map. createRandom still puts its own businessType and host and then finishes through sendRandomParam. The proappCode key and the conversion then each exist in one place for all three calls.

The more obvious shape is a single helper for all three calls with random as an optional argument. I decide against it because it needs a rule for a missing random. Putting the null would give createRandom a key it does not send today, while skipping a null would change what a validity call does when its caller passes null. Another option is a helper that puts the four common values and lets the validity calls add random afterwards. That moves random from third place to last. The order probably does not matter for named parameters, but I have no need to depend on that. The cost of my split is that the businessType and host lines still appear twice, which I accept.

Take executeRandomValidity("login", "h1", "8341", "app7", "t01"). Under the present lines the map is opened for rd.random.executeRandomValidity and receives businessType=login, host=h1, random=8341, proappCode=app7, tenantCode=t01. With the new lines sendRandomValidity opens the map for the same operation and puts the first three, then sendRandomParam puts the last two, so keys, values and order are identical. The same arguments to executeRandomValidityBl differ only in the operation name, before and after. createRandom("login", "h1", "app7", "t01") gives businessType, host, proappCode and tenantCode, and still no random key at all.

Nulls need no special care. Today every argument goes straight into putParam without a check, and the helpers do exactly that too, so a null random or app_id is treated however putParam treats it now. I add no guard, since that would be a change of behaviour and not a tidy-up. Both helpers are private and the three public signatures stay put, so UserBaseService, which calls executeRandomValidity with five arguments and assigns the result, compiles and behaves as before.

Some comments have to follow the code. The remark about the raw Map.class conversion belongs with the helper that now performs it, so the comment on executeRandomValidity shrinks to the key mapping and a pointer to sendRandomParam. The class header says that each method fills one PostParamMap, which stops being literally true once two of them delegate, so it should speak of each call. The comments on executeRandomValidityBl and createRandom describe what is sent, and they remain correct.

A test worth having would replace htmlIBaseService with a stand-in that captures the PostParamMap, then call all three methods with distinct values for every argument. Distinct values matter because the helpers take a row of String parameters, and swapping two of them would compile without complaint. It should pin the operation name for each call, the value under proappCode, and the absence of random for createRandom. How the captured map exposes its contents still has to be checked in PostParamMap.

@@ -1,7 +1,7 @@
 /*
  * Covers two remote groups: rd.randomList.* record operations and rd.random.* calls named
  * createRandom, executeRandomValidity, executeRandomValidityBl and removeInvalidRandom. Each
- * method fills one PostParamMap and sends it through the htmlIBaseService inherited from
+ * call fills one PostParamMap and sends it through the htmlIBaseService inherited from
  * SupperFacade. The create and validity calls share a parameter set of businessType, host, app id
  * and tenantCode. They return an untyped Map built from the reply, so callers read result entries
  * by key.
@@ -92,18 +92,11 @@
     }
 
     /**
-     * The app_id argument goes out under key proappCode, not app_id. The reply is converted with
-     * the raw Map.class, so the declared Map<String, Object> type is not checked at runtime.
+     * The app_id argument goes out under key proappCode, not app_id; see sendRandomParam.
      */
     public Map<String, Object> executeRandomValidity(String businessType, String host, String random, String app_id, String tenantCode) {
 
-        PostParamMap<String, Object> pmap = new PostParamMap<>("rd.random.executeRandomValidity");
-        pmap.putParam("businessType", businessType);
-        pmap.putParam("host", host);
-        pmap.putParam("random", random);
-        pmap.putParam("proappCode", app_id);
-        pmap.putParam("tenantCode", tenantCode);
-        return htmlIBaseService.senReObject(pmap, Map.class);
+        return sendRandomValidity("rd.random.executeRandomValidity", businessType, host, random, app_id, tenantCode);
     }
 
     /**
@@ -112,13 +105,7 @@
      */
     public Map<String, Object> executeRandomValidityBl(String businessType, String host, String random, String app_id, String tenantCode) {
 
-        PostParamMap<String, Object> pmap = new PostParamMap<>("rd.random.executeRandomValidityBl");
-        pmap.putParam("businessType", businessType);
-        pmap.putParam("host", host);
-        pmap.putParam("random", random);
-        pmap.putParam("proappCode", app_id);
-        pmap.putParam("tenantCode", tenantCode);
-        return htmlIBaseService.senReObject(pmap, Map.class);
+        return sendRandomValidity("rd.random.executeRandomValidityBl", businessType, host, random, app_id, tenantCode);
     }
 
     /**
@@ -150,6 +137,28 @@
         PostParamMap<String, Object> pmap = new PostParamMap<>("rd.random.createRandom");
         pmap.putParam("businessType", businessType);
         pmap.putParam("host", host);
+        return sendRandomParam(pmap, app_id, tenantCode);
+    }
+
+    /**
+     * Sends one validity check; operation is the full remote operation name.
+     */
+    private Map<String, Object> sendRandomValidity(String operation, String businessType, String host, String random, String app_id, String tenantCode) {
+
+        PostParamMap<String, Object> pmap = new PostParamMap<>(operation);
+        pmap.putParam("businessType", businessType);
+        pmap.putParam("host", host);
+        pmap.putParam("random", random);
+        return sendRandomParam(pmap, app_id, tenantCode);
+    }
+
+    /**
+     * Adds the app id, under key proappCode and not app_id, and the tenantCode, then sends pmap.
+     * The reply is converted with the raw Map.class, so the declared Map<String, Object> type is
+     * not checked at runtime.
+     */
+    private Map<String, Object> sendRandomParam(PostParamMap<String, Object> pmap, String app_id, String tenantCode) {
+
         pmap.putParam("proappCode", app_id);
         pmap.putParam("tenantCode", tenantCode);
         return htmlIBaseService.senReObject(pmap, Map.class);
